Once a chapter fails to extract, it stays failed. The only reset covers chapters after the preload's starting chapter, and only once per start. Callers also have to combine two lookups to tell a failed chapter from a good one. The reader needs a direct way to detect a failed chapter and mark it for another attempt.

Each ChapterItem carries a state: 1 while extracting, 2 after a failure and 3 once extracted. Going by resumeAfter, 0 means not yet attempted. resumeAfter turns state 2 back into 0, but only for items that follow the matching key, and only while the preloading flag is set. Outside that path nothing resets a failed item. The chapter the running task starts from is never touched by that loop, and resumeAfter takes its id from the preload task. So if that chapter, for example the one the reader wants to open, has failed, it stays at 2. isReady returns true for it because isDone counts failures as done. Today the only way to spot the failure is isReady true together with isExtracted false.

I want two small public additions next to the existing lookups. The first is isFailed, which reports state 2 directly. The second is retryChapter, which moves one failed item back to 0 and says whether it did. I prefer this to widening resumeAfter, because resumeAfter's once-per-start rule and its after-the-match scope are what the preload task depends on. Changing either would alter when preloaded chapters get retried. retryChapter is synchronized, like resumeAfter, because both write the same state field.

Edge cases:
- An unknown id gives false from both methods, matching the other lookups.
- An item in state 1 is left alone, so a running extraction is never disturbed.
- An item in state 3 is left alone, so a good chapter is not extracted again.
- A second retryChapter call on the same id returns false.

The comment above the lookups says "three lookups" and should mention the new check. Tests should cover a failed item flipping to 0 exactly once, and states 0, 1 and 3 staying put.

Example: keys 11, 12, 13 with chapter 12 in state 2. Today isReady(12) is true, isExtracted(12) is false, and there is no direct call that makes 12 eligible again. With the change, isFailed(12) is true. retryChapter(12) returns true and leaves state 0, after which isReady(12) and isFailed(12) are both false. Calling retryChapter(13) while 13 is in state 3 returns false and changes nothing.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * These three lookups return false for unknown ids, and isReady also counts a failed chapter
-     * as ready.
+     * These lookups, like isFailed below, return false for unknown ids. isReady also counts a
+     * failed chapter as ready, while isFailed picks out only the failed ones.
      */
     public final boolean isInProgress(long chapterId) {
         ChapterItem chapterItem = (ChapterItem) this.chapters.get(Long.valueOf(chapterId));
@@ -150,4 +150,20 @@
         return chapterItem != null && chapterItem.state == 3;
     }
 
+    public final boolean isFailed(long chapterId) {
+        ChapterItem chapterItem = (ChapterItem) this.chapters.get(Long.valueOf(chapterId));
+        return chapterItem != null && chapterItem.state == 2;
+    }
+
+    // Marks one failed chapter as not yet attempted so it can be extracted again. Chapters that
+    // are in progress, extracted or unknown are left alone and give false.
+    public final synchronized boolean retryChapter(long chapterId) {
+        ChapterItem chapterItem = (ChapterItem) this.chapters.get(Long.valueOf(chapterId));
+        if (chapterItem == null || chapterItem.state != 2) {
+            return false;
+        }
+        chapterItem.state = 0;
+        return true;
+    }
+
 }
